The message rule tests stop at the happy edges. Nothing checks that paging ends cleanly once every alarm has been shown, or that a user who holds a share can load the shared camera's alarms. The tests never show that taking alarm push away again silences notifications, that an owner is notified of their own camera, or that a push token report is filed under whoever is logged in. The account switching and alarm pushing are also repeated by hand in each test. These rules should be pinned down, and the tests should stay readable as they grow.

The class checks the message rules against a `PlatformStore` with two accounts, where the first owns one camera. Each case that changes user calls `PlatformStore.get().logout()` and then `logIn`, and `logIn` keeps the store login, the app user name and the device cache in step. The shared-device case does that switch three times. Twice it builds the same `addAlarmMessage` call for "now" and passes the result to `showAlarmMsgNotification`. It also reads the shadow notification manager through a local `manager`. Every new case I want also switches accounts or pushes an alarm, so I want the repetition gone before I add them.

The first gap is in paging. `pagesRunNewestFirstAndLoadMoreContinuesBelowTheLast` loads three of five alarms. It then loads a second page that ends 1 ms below the oldest one shown and gets the remaining two. It never asks what happens after that. A load-more that runs off the end is exactly what a list view does when the user scrolls to the bottom. The rule that matters is that it yields an empty list through `onLoadWarningMessage`, not a failure through `onHandleFailed`. With the five alarms at 5, 4, 3, 2 and 1 minutes ago, the second page holds the 4- and 5-minute alarms, newest first, so index 1 is the 5-minute one. A third page ending at that alarm's `getUtcTime()` minus 1 lies below every stored alarm. Today that input is untested. With the sharpened case it must give `messages` of size 0 and a null `failure`. I also assert that the second page itself runs newest first. The existing check only compares its first item with the first page's last item.

The second gap is access. `aStrangersDeviceFailsToLoad` says the second account fails because it owns no device and has no share. The opposite case, a share that lets the load through, is missing. Without it, a presenter that fails for every non-owner would pass the whole class. I add a case where the owner stores an alarm one minute old, shares the camera to the second account with alarm push, and switches users. The load, with an end an hour ahead and a count of 30, must then return one message and no failure. I grant alarm push rather than live control only so that this case tests visibility and not the permission rule. The permission rule is covered elsewhere. Whether a live-control-only share also loads is a separate question, and I leave it open rather than guess it.

The third gap is revocation. The shared-device case proves that a live-control share gives no notification and that switching to alarm push gives one. It never proves the rule in the other direction. A manager that caches "may push" the first time it sees a device would pass as written. I extend the case: the owner sets the permissions back to the live-control list, the second account logs in again, and another alarm is pushed. The shadow count covers every notification posted in the test. So the expected value after the third push is still 1, the one from the alarm-push period, and not 2.

The fourth gap is the owner. The class comment describes notifying shared-device alarms only with the alarm-push permission. That implies alarms on a device one owns notify with no share at all, but no case says so. If the permission check leaked onto owned devices, owners would silently lose every alarm notification. A short case where the first account, logged in by `setUp`, pushes one alarm and sees a notification count of 1 pins that down.

The fifth gap is the token report. `tokenReportNeedsTokenAndTypeAndNamesFcmByPackage` only ever reports as the first account, which `setUp` logs in. It reads `PlatformStore.reportedPushInfos(ALICE)`. Nothing shows that a report is filed under the user who is logged in at the time. After a user switch, a stale user name would file the second account's token under the first. I add a case that switches to the second account and reports "token-3" with "FCM". It expects exactly one report under the second account, none under the first, and the same "FCM-" plus package name platform id the existing case checks. `logIn` sets both the store login and the app user name, so this holds whichever of the two the report actually keys on.

For the repetition, I add two private static helpers next to `logIn`. One logs the current user out and another in, reusing `logIn` so the three logins stay in step. The other stores a motion alarm raised now, hands it to `showAlarmMsgNotification` as the shared test did inline, and returns the shadow notification count. Returning the count rather than the manager keeps each assertion to one line. The helper fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` each time, exactly as the test does today, so no new state sits in the class. It is declared without `throws` because neither call it makes is declared to throw in the present code. The switching helper keeps `throws Exception` like `logIn`.

I considered a helper that builds a permission list from varargs of `SharePermission`. The file only ever passes `SharePermission.LIVE_CONTROL` and `SharePermission.ALARM_PUSH` straight into the `DevSharePermission` constructor. I would be guessing at their declared type, so I keep building the lists inline as the file already does. The revocation step reuses the `withoutPush` list built at the top of the test. It is the same single live-control permission, and reusing it makes it plain that the share returns to where it started.

Rewriting the shared-device case onto the helpers keeps every existing check. The first push after a live-control share still expects 0, and the push after the alarm-push change still expects 1. The comment about the count covering both calls still holds at that point, so it stays. The comment about `addAlarmMessage` returning the stored message moves into the helper's Javadoc, because the call now lives there. `NotificationManager` and `Context` are still used, now by the helper, so the imports stay as they are and none is added.

The header comment lists what the class covers. After these additions it would undersell the class, so I extend it. It now mentions that paging ends in an empty page, that a shared user can load, that alarm push can be withdrawn, that owners are always notified, and that token reports follow the login. Every statement in it must stay true of the tests as written.

Robolectric gives each test a fresh application, so the shadow notification count starts at 0 in every case. That is why the owner case can expect exactly 1. `setUp` resets the store, so the reports and alarms from one case do not leak into another. The new token case can therefore expect the first account's list to be empty without reporting anything for it.

No production code changes, and nothing outside the class calls these private helpers or the tests. The test names already in place stay unchanged, so anything that selects tests by name keeps working. The only visible difference is more cases and stricter checks. None of the existing assertions is weakened, removed or turned into something looser.

@@ -5,7 +5,9 @@
  * paging newest first and continuing below the last item, hiding visitor calls from the list and
  * the read marks, and failing for a device the user cannot see. They also cover notifying
  * shared-device alarms only with the alarm-push permission, and the inputs a push token report
- * needs.
+ * needs. Further cases pin down that paging past the oldest alarm gives an empty page, that a
+ * shared user can load the shared camera, that withdrawing alarm push stops notifications again,
+ * that an owner is always notified, and that a token report is filed under the logged-in user.
  */
 package com.evderix.jcoplus.message;
 
@@ -71,6 +73,25 @@
         DeviceCache.getInstance().setDeviceCacheList(PlatformStore.get().myDevices());
     }
 
+    /** Logs the current user out and another in, keeping all three logins in step as logIn does. */
+    private static void switchTo(String user, String password) throws Exception {
+        PlatformStore.get().logout();
+        logIn(user, password);
+    }
+
+    /**
+     * Stores a motion alarm raised now; addAlarmMessage returns the message it stored, which is
+     * passed to the notification manager as if it had arrived by push. Returns how many
+     * notifications are showing afterwards.
+     */
+    private static int pushAlarmNow() {
+        JcoPassThroughMsgManager.getInstance().showAlarmMsgNotification(
+                PlatformStore.addAlarmMessage(CAMERA, PushMsgType.MOTION, System.currentTimeMillis()));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     /**
      * Records what the presenter delivers; messages stays null when only the failure callback
      * runs.
@@ -129,6 +150,13 @@
         Page more = load(first.messages.get(2).getUtcTime() - 1, 3);
         assertEquals(2, more.messages.size());
         assertTrue(more.messages.get(0).getUtcTime() < first.messages.get(2).getUtcTime());
+        assertTrue(more.messages.get(0).getUtcTime() > more.messages.get(1).getUtcTime());
+
+        // Below the oldest alarm, at 5 minutes ago, nothing is left: the page is empty rather than
+        // a failure, so a list can stop asking for more.
+        Page last = load(more.messages.get(1).getUtcTime() - 1, 3);
+        assertNull(last.failure);
+        assertEquals(0, last.messages.size());
     }
 
     @Test
@@ -159,33 +187,51 @@
     }
 
     @Test
+    public void aSharedDeviceLoadsForTheUserItIsSharedWith() throws Exception {
+        // Unlike the stranger above, the second account holds a share of the camera, so its alarm
+        // loads and no failure is reported.
+        alarm(PushMsgType.MOTION, 1);
+        List<DevSharePermission> withPush = new ArrayList<>();
+        withPush.add(new DevSharePermission(SharePermission.ALARM_PUSH, DevSharePermission.TYPE_OPTIONAL, 1));
+        PlatformStore.get().share(CAMERA, BOB, withPush);
+        switchTo(BOB, "secret2");
+        Page page = load(System.currentTimeMillis() + 3600000, 30);
+        assertNull(page.failure);
+        assertEquals(1, page.messages.size());
+    }
+
+    @Test
     public void sharedDeviceAlarmsNotifyOnlyWithTheAlarmPushPermission() throws Exception {
         List<DevSharePermission> withoutPush = new ArrayList<>();
         // The share grants live control only, with no alarm push.
         withoutPush.add(new DevSharePermission(SharePermission.LIVE_CONTROL, DevSharePermission.TYPE_OPTIONAL, 1));
         PlatformStore.get().share(CAMERA, BOB, withoutPush);
-        PlatformStore.get().logout();
-        logIn(BOB, "secret2");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // addAlarmMessage returns the message it stored, which is passed to the notification
-        // manager as if it had arrived by push.
-        JcoPassThroughMsgManager.getInstance().showAlarmMsgNotification(PlatformStore.addAlarmMessage(CAMERA, PushMsgType.MOTION, System.currentTimeMillis()));
-        assertEquals(0, shadowOf(manager).size());
+        switchTo(BOB, "secret2");
+        assertEquals(0, pushAlarmNow());
 
         // The owner logs back in to change the share's permissions to alarm push.
-        PlatformStore.get().logout();
-        logIn(ALICE, "secret1");
+        switchTo(ALICE, "secret1");
         List<DevSharePermission> withPush = new ArrayList<>();
         withPush.add(new DevSharePermission(SharePermission.ALARM_PUSH, DevSharePermission.TYPE_OPTIONAL, 1));
         PlatformStore.get().setSharedPermissions(BOB, CAMERA, withPush);
-        PlatformStore.get().logout();
-        logIn(BOB, "secret2");
-        JcoPassThroughMsgManager.getInstance().showAlarmMsgNotification(PlatformStore.addAlarmMessage(CAMERA, PushMsgType.MOTION, System.currentTimeMillis()));
+        switchTo(BOB, "secret2");
         // The notification count covers both calls; the first added none, so this push made the
         // one notification.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, pushAlarmNow());
+
+        // Taking alarm push away again stops further notifications: the count stays at the one
+        // from the alarm-push period.
+        switchTo(ALICE, "secret1");
+        PlatformStore.get().setSharedPermissions(BOB, CAMERA, withoutPush);
+        switchTo(BOB, "secret2");
+        assertEquals(1, pushAlarmNow());
+    }
+
+    @Test
+    public void ownDeviceAlarmsNotifyWithoutAnyShare() {
+        // The permission check is for shared devices only; the owner, logged in by setUp, is
+        // notified of its own camera's alarm.
+        assertEquals(1, pushAlarmNow());
     }
 
     @Test
@@ -200,4 +246,15 @@
         assertEquals("FCM-" + RuntimeEnvironment.getApplication().getPackageName(),
                 PlatformStore.reportedPushInfos(ALICE).get(0).getPlatformId());
     }
+
+    @Test
+    public void tokenReportIsFiledUnderTheLoggedInUser() throws Exception {
+        // After switching accounts the report goes to the second account, and the first keeps none.
+        switchTo(BOB, "secret2");
+        JcoPushUtil.reportPushInfo("token-3", "FCM");
+        assertEquals(1, PlatformStore.reportedPushInfos(BOB).size());
+        assertTrue(PlatformStore.reportedPushInfos(ALICE).isEmpty());
+        assertEquals("FCM-" + RuntimeEnvironment.getApplication().getPackageName(),
+                PlatformStore.reportedPushInfos(BOB).get(0).getPlatformId());
+    }
 }
